The Redis cache can only store entries that live forever. Every stored value stays in Redis until someone removes it by hand, even though Redis can expire keys by itself. Callers that cache short-lived data have no way to give a value a lifetime, extend an existing one, or ask how long a key has left. The Redis cache should offer these expiry operations. The existing set, get and remove behaviour must stay as it is. Each operation should still hand its connection back to the pool even when a command fails.

Today the class is a thin wrapper over one JedisPool. Each of set, remove and get borrows a connection with getResource, runs exactly one command, and closes the connection in a finally block so it returns to the pool. Those three methods are the whole data surface, and none of them can give a key a lifetime. Once set writes a key, the key stays in Redis until remove deletes it or the server evicts it under memory pressure.

That gap matters more for this class than it would for a plain in-memory table. Redis has expiry built in and enforces it on the server. A caller that wants a session token or a rate-limit marker to vanish after thirty seconds either has to run its own timer and call remove, or accept that the key leaks. A caller can work around it through getJedis, but then it handles a raw connection and must remember to close it. That wrapper is exactly the bookkeeping this class exists to hide.

So I want three things on the Redis cache. The first is a set that also takes a lifetime in seconds. The second is a way to put or replace a lifetime on a key that already exists. The third is a way to read how many seconds a key has left. Jedis already provides the commands: setex stores a value with its expiry in one round trip, expire changes the lifetime of an existing key, and ttl reports the remaining time. These commands belong on the concrete class and not on Cacheable. CacheTable also implements Cacheable and has no server-side expiry, so widening the interface would force it to fake one. Callers that want expiry already reach for the concrete class, and CacheInstance hands out the CacheRedis singleton directly.

Adding three more methods in the current style would mean three more copies of the same borrow, try and finally block, making six in total. The block is small, but it is the part that protects the pool, and any copy that gets it wrong leaks a connection. Before adding anything, I want that logic to exist once. I plan a private functional interface whose single method receives the borrowed Jedis and may throw Exception, plus a private generic execute method. execute borrows the connection, runs the command, returns its result, and closes the connection in finally exactly as the methods do now. Then set, remove and get each become one call with a lambda. The new expiry methods are written the same way.

I considered letting every method call getJedis and use try-with-resources instead. Jedis implements Closeable, so that would compile. But it still repeats the resource handling in every method. getJedis also has documented ownership semantics aimed at outside callers such as the probe in CacheInstance, and I would rather not tie the internal path to it. The private execute keeps the public getJedis exactly as it is. It also keeps the null check before close. That check only matters if getResource itself throws, and then there is nothing to close.

Behaviour of the existing operations must not move. set still rejects an empty key with KEY_IS_EMPTY and an empty value with VALUE_IS_EMPTY before any connection is borrowed, because those checks stay ahead of the execute call. remove still validates nothing and passes the key straight to del. I am not adding a guard there, since that would change what callers see today. get still returns whatever jedis.get returns, which is null for an absent key. The value is read inside the command, before execute's finally closes the connection, so the old comment about the close order still holds in spirit. I will reword it, because the finally block now lives in the helper rather than in get.

For the timed set I keep the same key and value checks with the same messages, so both forms of set reject the same inputs. I also reject a lifetime that is zero or negative. Redis answers setex with a non-positive expiry by raising an error. Failing early with an IllegalArgumentException avoids borrowing a connection just to receive a server error. It also matches how this class already reports bad arguments. The message is SECONDS_IS_INVALID, written in the same upper-case style as the existing ones.

The expire method takes a key and a positive number of seconds and returns a boolean. Redis replies 1 when the timeout was set and 0 when the key does not exist. A caller who wants to extend a session usually needs to know whether the session was still there, so returning that fact is more useful than void. I compare the reply with 1L and take it into a Long local. The reason is that the Jedis generations differ: one returns Long from expire and ttl, the other returns the primitive long. Inside the lambda either form boxes or passes through as Long, so the code compiles against both. For the same reason I pass the seconds as an int, which widens to long where the newer signatures want it.

getTimeToLive validates the key like get does and returns the raw ttl reply as a long. I leave the Redis conventions untouched: a positive number is the remaining seconds, -1 means the key exists without an expiry, and -2 means the key is absent. Mapping these to exceptions or to null would invent a protocol that no other part of the program knows. The javadoc will state the two special values so callers do not have to look them up.

Here is a concrete case. Today, set("session:1", "abc") leaves the key in Redis indefinitely, and the only way to drop it is remove("session:1"). With the new overload, set("session:1", "abc", 30) stores the value with a thirty second lifetime. getTimeToLive("session:1") then returns a value from 30 down to 1, and after thirty seconds get("session:1") returns null without anyone calling remove. Calling set("session:1", "abc", 0) throws IllegalArgumentException with SECONDS_IS_INVALID and never touches the pool. Calling expire("missing", 10) returns false.

A second case concerns the plain set on a key that already has a lifetime. Redis SET clears any existing expiry. So after set("k", "v", 30) followed by set("k", "w"), getTimeToLive("k") returns -1. That is Redis behaviour and I do not want to hide it. It does mean the two overloads of set differ in one more way than the extra argument, and the javadoc should say the plain form leaves the key without expiry.

Lambdas capture the key, value and seconds parameters. None of these is reassigned in any method, so they are effectively final. The lambda parameter is named jedis, and since the old local of that name disappears, nothing is shadowed. The header comment also has to change. It currently says each operation borrows, runs and closes on its own. That stays true in effect, but the mechanism is now shared, and entries can now carry a lifetime.

A test for this should pin down several things, and it can run against the same local Redis the existing cache tests already rely on. After a timed set, getTimeToLive must be positive and at most the requested seconds. A plain set afterwards must report -1, and a missing key must report -2. expire must return true for an existing key and false for an absent one. A non-positive lifetime must throw SECONDS_IS_INVALID for both the timed set and expire. The existing loop over CacheTable and CacheRedis in the cache test should keep passing unchanged, which confirms the old methods behave as before after the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Redis-backed cache built on one Jedis connection pool, configured from RedisConfig when the
- * singleton is first created. Each operation borrows a connection, runs one command and closes it
- * in finally, which returns it to the pool even when the command throws. release closes the whole
+ * singleton is first created. Every operation runs through execute, which borrows a connection,
+ * runs one command and closes it in finally, returning it to the pool even when the command
+ * throws. Besides plain entries, values can be stored with a lifetime in seconds that Redis
+ * enforces itself, and the lifetime of a key can be changed or read. release closes the whole
  * pool.
  */
 package com.symero.server.sdk.cache.impl;
@@ -78,32 +80,29 @@
 	}
 	
 	
-	@Override
-	public Object getStorageInstance() throws Exception
-	{
-		return this.jedisPool;
-	}
-
-	@Override
-	public void set(String key, String value) throws Exception
-	{
-		// Empty keys and values are rejected before a connection is borrowed, with the same
-		// messages CacheTable uses.
-		if (null == key || 0 >= key.length())
-		{
-			throw new IllegalArgumentException("KEY_IS_EMPTY");
-		}
-		
-		if (null == value || 0 >= value.length())
-		{
-			throw new IllegalArgumentException("VALUE_IS_EMPTY");
-		}
-		
+	/**
+	 * One Redis command run on a borrowed connection. The connection belongs to execute and must
+	 * not be closed or kept by the command.
+	 */
+	@FunctionalInterface
+	private interface JedisCommand<T>
+	{
+		T run(Jedis jedis) throws Exception;
+	}
+	
+	
+	/**
+	 * Borrows a connection, runs the command and closes the connection in finally, which returns
+	 * it to the pool even when the command throws. The result is read before the connection is
+	 * closed.
+	 */
+	private <T> T execute(JedisCommand<T> command) throws Exception
+	{
 		Jedis jedis = null;
 		try
 		{
 			jedis = this.jedisPool.getResource();
-			jedis.set(key, value);
+			return command.run(jedis);
 		}
 		finally
 		{
@@ -114,23 +113,62 @@
 		}
 	}
 	
+	
+	@Override
+	public Object getStorageInstance() throws Exception
+	{
+		return this.jedisPool;
+	}
+
+	@Override
+	public void set(String key, String value) throws Exception
+	{
+		// Empty keys and values are rejected before a connection is borrowed, with the same
+		// messages CacheTable uses.
+		if (null == key || 0 >= key.length())
+		{
+			throw new IllegalArgumentException("KEY_IS_EMPTY");
+		}
+		
+		if (null == value || 0 >= value.length())
+		{
+			throw new IllegalArgumentException("VALUE_IS_EMPTY");
+		}
+		
+		// A plain set leaves the key without expiry, clearing any lifetime it had before.
+		this.execute(jedis -> jedis.set(key, value));
+	}
+	
+	
+	/**
+	 * Stores the value so that Redis drops it by itself once the given number of seconds has
+	 * passed. Key and value are checked like in set, and the lifetime must be positive.
+	 */
+	public void set(String key, String value, int seconds) throws Exception
+	{
+		if (null == key || 0 >= key.length())
+		{
+			throw new IllegalArgumentException("KEY_IS_EMPTY");
+		}
+		
+		if (null == value || 0 >= value.length())
+		{
+			throw new IllegalArgumentException("VALUE_IS_EMPTY");
+		}
+		
+		if (0 >= seconds)
+		{
+			throw new IllegalArgumentException("SECONDS_IS_INVALID");
+		}
+		
+		this.execute(jedis -> jedis.setex(key, seconds, value));
+	}
+	
 
 	@Override
 	public void remove(String key) throws Exception
 	{
-		Jedis jedis = null;
-		try
-		{
-			jedis = this.jedisPool.getResource();
-			jedis.del(key);
-		}
-		finally
-		{
-			if (null != jedis)
-			{
-				jedis.close();
-			}
-		}
+		this.execute(jedis -> jedis.del(key));
 	}
 	
 
@@ -142,21 +180,46 @@
 			throw new IllegalArgumentException("KEY_IS_EMPTY");
 		}
 		
-		Jedis jedis = null;
-		try
-		{
-			jedis = this.jedisPool.getResource();
-			// Returns null for an absent key. The finally block closes the connection only after
-			// the value has been read.
-			return jedis.get(key);
-		}
-		finally
-		{
-			if (null != jedis)
-			{
-				jedis.close();
-			}
-		}
+		// Returns null for an absent or expired key. execute closes the connection only after
+		// the value has been read.
+		return this.execute(jedis -> jedis.get(key));
+	}
+	
+	
+	/**
+	 * Sets or replaces the lifetime of an existing key. Returns true when the key existed and now
+	 * expires after the given number of seconds, false when there was no such key.
+	 */
+	public boolean expire(String key, int seconds) throws Exception
+	{
+		if (null == key || 0 >= key.length())
+		{
+			throw new IllegalArgumentException("KEY_IS_EMPTY");
+		}
+		
+		if (0 >= seconds)
+		{
+			throw new IllegalArgumentException("SECONDS_IS_INVALID");
+		}
+		
+		Long changed = this.execute(jedis -> jedis.expire(key, seconds));
+		return 1L == changed;
+	}
+	
+	
+	/**
+	 * Returns the seconds left before the key expires, -1 for a key without expiry and -2 for an
+	 * absent key, as Redis reports them.
+	 */
+	public long getTimeToLive(String key) throws Exception
+	{
+		if (null == key || 0 >= key.length())
+		{
+			throw new IllegalArgumentException("KEY_IS_EMPTY");
+		}
+		
+		Long seconds = this.execute(jedis -> jedis.ttl(key));
+		return seconds;
 	}
 
 
